The goods picker forgets choices whenever the user changes category tab. Goods ticked in one category disappear as soon as another tab is opened: that tab's list replaces them, and coming back reloads the first page with nothing ticked. Submit also returns only the ticked goods of the tab open at that moment. Users filing goods from several categories cannot do it in one pass.

Ticks should survive moving between tabs. A category visited before should reappear with its loaded pages and ticks, and load-more should continue where it stopped. Submit should return the ticked goods of every category.

Today `onTabSelected` reads the category id from the tab's tag, sets `pageNo` to 1 and calls `getGoodsLiast`. When the first page answers, `itemList` is cleared and refilled with the new category's items. The items are plain objects whose ticks live on them through `isCheck` and `setCheck`. Once they are cleared out of `itemList`, nothing holds them anymore. The submit branch of `otherViewClick` walks only `itemList`, and its own comment says so: only items of the current category are collected, because a tab change clears the list. The loss of selection is therefore not an accident of one path. It is the shape of the whole screen.

Take two tabs, A with id 3 and B with id 5. The user ticks two of A's ten items, switches to B and ticks one. Submitting returns one item. Returning to A instead fires a fresh page-1 request. It brings back new objects from the server, so both ticks are gone, and any second page of A that had been loaded has to be scrolled for again.

The fix keeps what has been loaded, per category. I add a `HashMap` from category id to the list of item objects loaded for it, plus a second map holding the last page loaded for that category. Both are filled in the success branch of the goods callback. A first page creates a fresh store for the category, and every page appends to it as well as to `itemList`. Because the store and `itemList` hold the same objects, a tick made on screen is already recorded in the store, with no copying or syncing. The category key is `categoryId`, the id captured when the request was sent, not the current `id`.

I considered keying selections by something on the item itself, such as a product id. However, the only item members used here are the name, producer and check flag, and I would rather not rely on a field I have not checked. Keeping the objects per category also gives back the loaded pages, which a selection-only set would not.

On tab selection, if a store exists for the new id, its items are copied into `itemList`. `pageNo` is set to that category's recorded page and the list is redrawn, with no request. With A restored after two pages, `pageNo` is 2 and the next load-more asks for page 3. The store and its page count are written together, inside one callback, so whenever a store exists its page count does too, and unboxing it is safe. If no store exists, the category is new. I now clear `itemList` right away, recompute check all and redraw before requesting page 1.

That clearing matters. Otherwise the previous tab's rows stay on screen under the new id while page 1 is pending. A load-more from those rows would then request page 2 of the new category before its page 1 has arrived. It also means a first page that fails leaves an empty list rather than the old category's rows. The comment about page 1 replacing the list, so that a tab with 20 items left for one returning 4 leaves 4, stays true.

Restoring a page count opens a race the old code could not have. Suppose load-more on A raises `pageNo` to 2 and sends page 2. The user goes to B and then back to A before page 2 answers, which restores `pageNo` to 1. The callback decides between replacing and appending by the current `pageNo`. The late page-2 answer would therefore pass the `categoryId != id` check and be treated as a first page, wiping A's list and store and replacing them with items 11 to 20. A failure would likewise run `pageFailed` as if page 1 had failed, stopping the refresh indicator instead of the load-more footer.

So the request also captures `requestedPage`. Both `onResponse` and `onFailure` drop the answer when either the category or the page no longer matches, and they stop only the load-more footer, as stale answers already do. In the normal flow nothing changes `pageNo` while a request is out: pull-to-refresh is disabled, and a new tab either changes `id` or restores a count. The extra condition therefore drops only answers the screen no longer waits for.

There is one more gap. A later page could arrive for a category that has no store yet. The early clearing makes that unlikely, but if it happens I show the page and do not store it. A partial store starting at item 11 would be worse than reloading from page 1 on the next visit. Another edge remains and I accept it. If the user leaves a new tab and returns before its page 1 arrives, the tab has no store, so page 1 is requested twice. The second answer recreates the store, so a tick made in the moment between the two answers is lost.

Submit now walks the tabs in tab order and gathers the ticked items of each stored category in list order. Reading the tag as a map key works because the tags are Integer objects, as the category callback notes. Tabs never loaded add nothing, and an empty selection still returns an empty list under result code 124 and the extra "list". For the example above the caller receives three items, A's two followed by B's one. The items the caller receives are the same type as before, so the fragment that starts this screen for a result needs no change. It simply may get more items than before.

Check all keeps its present meaning: it covers the rows of the current tab only. Its click handler still loops over `itemList`, so other tabs keep their ticks, and I reword its comment accordingly. The "are all ticked" loop in the adapter is moved into a small method on the activity. Restoring a tab and starting a fresh one both need to recompute the box from the rows now shown. Its behaviour is unchanged: it is true only when every item is ticked and false for an empty list. A page that brings new items still unticks check all, as before.

Comments that become false get mended: the header describing tab selection and submit, the `pageNo` description and the submit comment. The comment on later pages appending now also mentions the store. The Retrofit interface, the request fields and the result contract stay as they are. Only `HashMap` and `Map` need importing.

A Robolectric test should pin down several things. It should tick an item on the first tab, select the second, tick one there, and check that submit returns both, first tab first. It should also check that returning to the first tab shows its item still ticked, without a new request, and with check all recomputed. Finally, a delayed page-2 answer arriving after such a return must leave the restored list intact.

@@ -2,9 +2,11 @@
  * Android screen for picking goods from a server catalogue that is grouped into category tabs, and
  * for returning the ticked goods to the screen that opened it. The category request fills the
  * TabLayout with one tab per category, each tagged with its integer id. Selecting a tab stores
- * that id, resets to page 1 and loads goods; scrolling to the end loads the next page into the
- * same list. The list is one ArrayList shared by the adapter, the check-all box and the submit
- * button. Submit puts the checked items into an Intent extra named "list" and closes the screen.
+ * that id; a category seen for the first time is loaded from page 1, one seen before is shown
+ * again from the pages already loaded, ticks included. Scrolling to the end loads the next page
+ * into the same list. The list shown is one ArrayList shared by the adapter and the check-all
+ * box. Submit puts the checked items of every loaded category into an Intent extra named "list"
+ * and closes the screen.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,8 +63,9 @@
     TextView empty;
 
     /**
-     * One-based page counter: tab changes and refresh reset it to 1, load-more raises it before
-     * the request, and a failed later page lowers it again.
+     * One-based page counter: a first visit to a tab and refresh reset it to 1, a return to a tab
+     * restores that tab's last loaded page, load-more raises it before the request, and a failed
+     * later page lowers it again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -76,6 +81,18 @@
      * notifyDataSetChanged is what updates the screen.
      */
     private List<ItemListResult.DataBean.Lists> itemList = new ArrayList<>();
+
+    /**
+     * Every page loaded so far, per category id. The lists hold the same item objects the screen
+     * shows, so a tick stays on its item after the user moves to another tab and back.
+     */
+    private Map<Integer, List<ItemListResult.DataBean.Lists>> goodsByCategory = new HashMap<>();
+
+    /**
+     * Last page loaded per category id, written together with goodsByCategory, so a category with
+     * stored goods always has a page count here.
+     */
+    private Map<Integer, Integer> pagesByCategory = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -134,10 +151,24 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Unboxes the Integer tag; a tab without a tag would throw here.
                 id = (int) tab.getTag();
-                // Page 1 makes the answer replace the list instead of appending to the previous
-                // category's items.
-                pageNo = 1;
-                getGoodsLiast();
+                List<ItemListResult.DataBean.Lists> loaded = goodsByCategory.get(id);
+                if (loaded != null) {
+                    // A category seen before is shown from its stored items, ticks included, and
+                    // load-more goes on after its last loaded page.
+                    pageNo = pagesByCategory.get(id);
+                    itemList.clear();
+                    itemList.addAll(loaded);
+                    refreshCheckAll();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // A new category starts empty, so rows of the tab just left can neither be
+                    // ticked nor scrolled for more under this id; page 1 then fills it.
+                    itemList.clear();
+                    refreshCheckAll();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    pageNo = 1;
+                    getGoodsLiast();
+                }
             }
 
             @Override
@@ -177,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so this is the new state,
-                // and it is copied onto every loaded item.
+                // and it is copied onto every item of the current tab; other tabs keep their ticks.
                 boolean checked = checkAll.isChecked();
                 if (checked) {
                     for (int i = 0; i < itemList.size(); i++) {
@@ -196,16 +227,18 @@
     // 获取商品列表数据
     private void getGoodsLiast() {
         httpService service = ServiceGenerator.createService(httpService.class);
-        // The request carries the current id and page; categoryId keeps the id so the callback can
-        // tell whether the user has switched tabs since.
+        // The request carries the current id and page; categoryId and requestedPage keep them so
+        // the callback can tell whether the user has switched tabs since, or has returned to a tab
+        // whose page count was restored meanwhile.
         Call<ItemListResult> itemListResultCall = service.itemList(id, pageNo, pageSize, User.storeId);
         final int categoryId = id;
+        final int requestedPage = pageNo;
         itemListResultCall.enqueue(new Callback<ItemListResult>() {
             @Override
             public void onResponse(Call<ItemListResult> call, Response<ItemListResult> response) {
-                // A late answer for a tab no longer selected is dropped; only its load-more footer
-                // is stopped.
-                if (categoryId != id) {
+                // A late answer for a tab no longer selected, or for a page the screen no longer
+                // waits for, is dropped; only its load-more footer is stopped.
+                if (categoryId != id || requestedPage != pageNo) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
@@ -215,21 +248,32 @@
                         // Page 1 replaces the list, e.g. leaving a tab that had 20 items for one
                         // that returns 4 leaves 4, not 24; later pages only stop the load-more
                         // footer.
+                        List<ItemListResult.DataBean.Lists> page = body.getData().getList();
+                        List<ItemListResult.DataBean.Lists> loaded = goodsByCategory.get(categoryId);
                         if (pageNo == 1) {
                             itemList.clear();
                             recyclerView.refreshComplete();
+                            // A first page starts the category's store afresh.
+                            loaded = new ArrayList<>();
+                            goodsByCategory.put(categoryId, loaded);
                         } else {
                             recyclerView.loadMoreComplete();
                         }
 
                         // A page that brings items unticks check all, since the new items are not
                         // covered by the earlier choice; an empty page leaves the box as it was.
-                        if (body.getData().getList().size() != 0) {
+                        if (page.size() != 0) {
                             checkAll.setChecked(false);
                         }
-                        // Later pages append: with pageSize 10, page 3 adds items 21 to 30 after
-                        // the 20 already shown.
-                        itemList.addAll(body.getData().getList());
+                        // Later pages append, on screen and in the category's store: with pageSize
+                        // 10, page 3 adds items 21 to 30 after the 20 already shown.
+                        itemList.addAll(page);
+                        if (loaded != null) {
+                            // A later page that comes before any first page of its category is
+                            // shown but not stored, so a return to the tab loads from page 1.
+                            loaded.addAll(page);
+                            pagesByCategory.put(categoryId, pageNo);
+                        }
                         recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(RecordGoodsActivity.this, body.getResult().getMessage());
@@ -252,9 +296,9 @@
 
             @Override
             public void onFailure(Call<ItemListResult> call, Throwable t) {
-                // A failure for a tab the user has already left is treated like a stale answer and
-                // only stops the footer.
-                if (categoryId != id) {
+                // A failure for a tab the user has already left, or for a page no longer waited
+                // for, is treated like a stale answer and only stops the footer.
+                if (categoryId != id || requestedPage != pageNo) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
@@ -264,6 +308,23 @@
                 pageFailed();
             }
         });
+    }
+
+    /**
+     * Ticks check all only if every item of the current tab is ticked; the loop stops at the first
+     * unchecked one. An empty list leaves it clear.
+     */
+    private void refreshCheckAll() {
+        boolean allChecked = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isCheck()) {
+                allChecked = true;
+            } else {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allChecked);
     }
 
     @Override
@@ -281,11 +342,17 @@
                 Intent intent = new Intent();
                 List<ItemListResult.DataBean.Lists> lists = new ArrayList<>();
 
-                // Only items of the current category are collected, because a tab change clears
-                // itemList; they keep their list order.
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isCheck()) {
-                        lists.add(itemList.get(i));
+                // Ticked items are gathered from every category loaded so far, tab by tab in tab
+                // order and within a tab in list order; a tab never loaded adds nothing.
+                for (int t = 0; t < layoutTab.getTabCount(); t++) {
+                    List<ItemListResult.DataBean.Lists> loaded = goodsByCategory.get(layoutTab.getTabAt(t).getTag());
+                    if (loaded == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < loaded.size(); i++) {
+                        if (loaded.get(i).isCheck()) {
+                            lists.add(loaded.get(i));
+                        }
                     }
                 }
                 intent.putExtra("list", (Serializable) lists);
@@ -331,19 +398,8 @@
                     list.get(position).setCheck(!list.get(position).isCheck());
                     notifyDataSetChanged();
 
-                    // allChecked becomes true only if every item is checked; the loop stops at
-                    // the first unchecked one. An empty list leaves allChecked false, which clears
-                    // check all.
-                    boolean allChecked = false;
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).isCheck()) {
-                            allChecked = true;
-                        } else {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    checkAll.setChecked(allChecked);
+                    // Check all follows the rows of the current tab only.
+                    refreshCheckAll();
                 }
             });
         }
